Every range sum in this class is frozen into its own method with a hard-coded bound. Anyone who wants the sum for a bound that has no method, or who wants the number itself instead of a printed line, has to copy the loop. The int loop also stops being safe once bounds get large. I'd like the range sum to be available for any int bound: as a value that can be checked without capturing standard output, printed for one bound, and printed as a labelled run over a span of bounds. The existing fixed methods and their output stay exactly as they are.

Today the class only offers no-argument methods. The header comment says so directly. Each method prints an int literal, prints two joined literals, or prints the sum of the integers from 0 up to but not including a bound, worked out by a loop. printRangeSum29 shows the pattern. It starts total at 0, runs for (int i = 0; i < 29; i++) total += i, and prints 406. Its own comment gives the rule n(n-1)/2 and notes that a bound of 0 or less skips the loop and prints 0. The bound only ever appears as a literal inside a method name and inside the loop condition, so the computation cannot be reused for any other bound.

The gap has two parts. First, a caller who needs the sum for a bound with no fixed method, say 30, has nothing to call. Second, nothing returns the value. The header says outright that nothing is returned, so the only way to check a sum is to capture what was printed. That makes a plain assertion on the arithmetic awkward, even though it is the one part of the class that actually computes something.

There is also a limit hidden in the int loop. The printRangeSum99A comment says 99 is the largest bound and that 4851 is far below the int limit, which is true for the fixed methods. For larger bounds the int total does not hold. The loop is safe only while n(n-1)/2 stays within Integer.MAX_VALUE, which is 2147483647. A bound of 65536 gives 2147450880 and still fits. A bound of 65537 gives 2147516416, so an int total would wrap to a negative number. A loop over an arbitrary int bound would also make up to about two billion passes for a value that has a closed form.

I plan three additions at the end of the class. The first is a static rangeSum(int bound) that returns a long. It returns 0L when bound <= 0, which is the same result the empty loop gives today. Otherwise it widens the bound to a long n and returns n * (n - 1) / 2. I make it static because it reads no instance state and is a pure function of its argument. The second is a final printRangeSum(int bound) that prints rangeSum(bound) through println(long). The third is a final printRangeSums(int first, int last) that prints one line per bound in the inclusive span, in the form "bound: sum".

I could instead keep the loop and only lift the bound into a parameter, which is what the fixed methods suggest. I rule that out for two reasons. It inherits the int overflow above 65536, and making the total a long would still leave billions of iterations for large bounds. The closed form is already stated in the comments next to the loops, so using it in code adds nothing a reader has not seen. For n up to Integer.MAX_VALUE the product n * (n - 1) is about 4.6e18, below Long.MAX_VALUE, so multiplying before dividing does not overflow. The division is exact because one of n and n - 1 is always even. For Integer.MAX_VALUE the result is 2305843005992468481. I will put that figure in the javadoc so the upper edge is documented rather than assumed.

I will not convert the existing fixed methods to call the new ones. The task asks for their output to stay exactly as it is. Their loops are correct for bounds up to 99, and rewriting dozens of tiny methods would add risk for no visible gain. The new overload printRangeSum(int) differs from names like printRangeSum29 and printRangeSum28A in both spelling and parameter list, so nothing existing is shadowed or made ambiguous. println(long) writes the same decimal digits and line separator that println(int) does, so printRangeSum(29) prints "406" exactly as printRangeSum29 does.

For printRangeSums, the edge I care most about is the upper end of int. An int loop counter with the test i <= last never ends when last is Integer.MAX_VALUE, because i++ wraps to Integer.MIN_VALUE, which still satisfies the test. I make the counter a long b and cast it back to int for each line. Every value of b that enters the body lies between first and last, so the cast is safe. When last is below first, the condition fails at once and nothing is printed, which I state in the javadoc. Each line is built with a fresh StringBuilder through append(bound), append(": ") and append(rangeSum(bound)), matching how the printText methods build their strings, with the result held in str.

Here are concrete values under the new lines. rangeSum(29) returns 406 and rangeSum(99) returns 4851, matching printRangeSum29 and printRangeSum99A. rangeSum(1), rangeSum(0) and rangeSum(-7) all return 0. rangeSum(2) returns 1, the smallest nonzero sum any bound can give. printRangeSums(3, 5) prints three lines: "3: 3", "4: 6" and "5: 10". printRangeSums(5, 3) prints nothing. Under the present lines none of these calls exist. The only equivalents are the fixed methods, and for a bound like 3 or 30 there is no method at all.

Several comments become untrue or incomplete once these methods exist, so they need mending. The header says the class writes lines only through no-argument methods and that nothing is returned. I will keep that description for the fixed methods and add a paragraph naming rangeSum, printRangeSum(int) and printRangeSums, since users must call them by those names. The new paragraph says rangeSum returns its value without printing and that all three depend only on their arguments.

The printRangeSum99A comment calls 99 "the largest bound in the class". That no longer holds once any bound can be passed, so I will narrow it to the fixed methods and point larger bounds at printRangeSum(int). The printRangeSum4 comment calls 6 "the smallest nonzero sum in the class", but rangeSum(2) gives 1. I will narrow it to the fixed methods as well and mention that value.

I will also extend the printRangeSum29 javadoc, which is the one that explains the n(n-1)/2 rule. It should note that rangeSum uses that same formula and that printRangeSum(29) prints the same 406, so the two paths are tied together where the formula is introduced.

Some things stay as they are. The inline comment inside printRangeSum29 about a bound of 0 or less is still true, and rangeSum deliberately matches it. The printRangeSum8 comment says that in every printRangeSum method the bound itself is not included, and the new overload keeps that rule, so it stays correct. No existing method changes its body, output or signature. Nothing in the program is known to call this class, so there is no caller to adapt.

A test should pin down rangeSum directly. It should check 0 for bounds 0, 1 and a negative value, 406 for 29, 4851 for 99, and 2305843005992468481 for Integer.MAX_VALUE. It should also check rangeSum(65537), which is 2147516416, to confirm there is no wraparound just past the int limit. With System.out redirected, the test should check that printRangeSum(29) and printRangeSum29 produce identical text, and that printRangeSums(3, 5) produces exactly the three lines above in order. It should check that printRangeSums(5, 3) produces an empty output. One more case is worth having: printRangeSums(Integer.MAX_VALUE, Integer.MAX_VALUE) should print a single line and return rather than loop forever.

@@ -1,9 +1,14 @@
 /*
  * Writes fixed lines to standard output through final no-argument methods that share no fields and
- * need no call order. Each method takes one of three forms. It prints an int literal, or prints a
- * string made by joining two literals in a StringBuilder, or prints the sum of the integers from 0
- * up to but not including a bound, worked out by a loop. Nothing is returned and no input is read,
- * so each call's output depends only on which method is called.
+ * need no call order. Each of those methods takes one of three forms. It prints an int literal, or
+ * prints a string made by joining two literals in a StringBuilder, or prints the sum of the
+ * integers from 0 up to but not including a bound, worked out by a loop. They return nothing and
+ * read no input, so each call's output depends only on which method is called.
+ *
+ * The range sum is also open for any int bound: rangeSum returns it as a long without printing,
+ * printRangeSum(int) prints it for one bound, and printRangeSums prints a "bound: sum" line for
+ * each bound in an inclusive span. These read no state either, so their result depends only on
+ * their arguments.
  */
 package app.output;
 
@@ -80,7 +85,8 @@
 
     /**
      * Prints 0 + 1 + ... + 28 rather than up to 29, because the loop stops before the bound; the
-     * result is n(n-1)/2, so a bound of 29 gives 29*28/2 = 406.
+     * result is n(n-1)/2, so a bound of 29 gives 29*28/2 = 406. rangeSum uses the same formula,
+     * so printRangeSum(29) prints the same 406.
      */
     public final void printRangeSum29() {
         int total = 0;
@@ -260,8 +266,9 @@
     }
 
     /**
-     * 99 is the largest bound in the class and gives 99*98/2 = 4851, far below the int limit, so
-     * the int total cannot overflow; printRangeSum99B prints the same value.
+     * 99 is the largest bound among the fixed printRangeSum methods and gives 99*98/2 = 4851, far
+     * below the int limit, so their int totals cannot overflow; printRangeSum99B prints the same
+     * value. Larger bounds go through printRangeSum(int), which works in long arithmetic.
      */
     public final void printRangeSum99A() {
         int total = 0;
@@ -584,7 +591,8 @@
     }
 
     /**
-     * Adds 0+1+2+3 and prints 6, the smallest nonzero sum in the class.
+     * Adds 0+1+2+3 and prints 6, the smallest nonzero sum among the fixed printRangeSum methods;
+     * rangeSum(2) gives 1 for a bound none of them uses.
      */
     public final void printRangeSum4() {
         int total = 0;
@@ -734,4 +742,45 @@
         for (int i = 0; i < 8; i++) total += i;
         System.out.println(total);
     }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1), the value the fixed printRangeSum methods print for their
+     * own bounds. A bound of 0 or less gives 0, as an empty loop would. The result is worked out
+     * as bound*(bound-1)/2 in long arithmetic, so every int bound fits: Integer.MAX_VALUE gives
+     * 2305843005992468481, where an int total would already wrap at a bound of 65537.
+     */
+    public static long rangeSum(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    /**
+     * Prints rangeSum(bound) through println(long). For the bounds the fixed methods use, this
+     * prints exactly what they print; printRangeSum(29), for example, writes 406 like
+     * printRangeSum29.
+     */
+    public final void printRangeSum(int bound) {
+        System.out.println(rangeSum(bound));
+    }
+
+    /**
+     * Prints one line per bound from first to last inclusive, each holding the bound, a colon and
+     * a space, and then its sum, such as "29: 406". Nothing is printed when last is below first.
+     * The counter is a long so that a last of Integer.MAX_VALUE still ends the loop.
+     */
+    public final void printRangeSums(int first, int last) {
+        for (long b = first; b <= last; b++) {
+            int bound = (int) b;
+            // A new builder is made for every line, as in the printText methods.
+            String str = new StringBuilder()
+                .append(bound)
+                .append(": ")
+                .append(rangeSum(bound))
+                .toString();
+            System.out.println(str);
+        }
+    }
 }
